Each folder's Exchange changes are downloaded only one page at a time. One sync reads at most `Exchange.SYNC_PAGE` changes per folder and then stops, even when the server has more. On a first sync, or after many server edits, a large task folder stays partly missing or out of date on the device until several more syncs have run.

A single sync should bring every task folder fully up to date. Tasks inserted from an earlier page must not be duplicated if a later page reports them again. A later page deleting such a task must remove it from the device.

Today `syncFolderTasks` makes exactly one `syncFolderItems` call per folder. It asks for at most `Exchange.SYNC_PAGE` changes, starting from the sync state stored in `mExtraParams` under `"folderItemsSyncState_"` plus the folder id. It queues the device operations for that one page and stores the returned sync state. It never asks whether the server has more. `syncTasks` calls it once per folder in `folderIndex`, so a sync reads one page per folder.

Nothing is lost, because the stored state lets the next sync continue where this one stopped. The cost is delay. Take a folder holding two and a half times `SYNC_PAGE` tasks on a first sync. The first sync brings one page of them. The second sync brings the next page. Only the third sync brings the rest. A user who sets up the account sees an incomplete task list, and which tasks are missing depends only on the order the server reports them. The same happens after a burst of server-side edits.

The fix is to keep calling `syncFolderItems` for a folder until the collection's `getMoreChangesAvailable()` returns false. Each call uses the state returned by the previous page. The change collection already carries that flag, next to the `getSyncState()` the code reads.

There are two places the loop could go. One is inside `syncFolderTasks`, around the whole body. That would re-indent the entire change-processing block for no gain in meaning. The other is to have `syncFolderTasks` handle one page and return whether more changes are available, with `syncTasks` repeating the call per folder in a do/while. I take the second.

With the second approach, `syncFolderTasks` already re-reads the stored state on every call, and the stored value is the one the previous page just wrote. Each call therefore naturally continues from the previous page. The device folder id is looked up once per folder, and the same `operations` list and `ignoreChanges` set are passed to every page.

That keeps one important property. The ids collected in `ignoreChanges` during the upload must still be honoured when their echoes arrive on the second or third page, and they are, because the set is shared across all pages and folders.

Paging brings a consistency problem that the single-page code could mostly ignore. New server tasks are not batched. They are inserted on the device at once with `insert`, because the reminder and tag rows queued after them need the new row id. Nothing records the new mapping from server id to device id, though. Both the Create/Update path and the Delete path resolve items only through `parent.mTaskIndex`, which was built before the sync.

Suppose an item is created on the server and then changed while the pages are being read. The server probably reports the Create on one page and the Update on a later one. With the current lookup the Update misses `mTaskIndex`, gets `taskId` 0, and inserts a second device row for the same task. A Delete arriving on a later page for such an item would likewise find nothing in `mTaskIndex`, so the freshly inserted row would survive even though the server task is gone.

To cover both cases, `syncTasks` creates a map from server item id to device task id for rows inserted during this synchronization. Every page receives it. The insert path records the new id there whenever the provider returns a URI. A small helper, `findDeviceTask`, consults `mTaskIndex` first and this map second, and returns 0 when neither knows the id. That matches the existing convention that 0 selects the insert path.

The Create/Update lookup uses the helper, and so does the Delete path. A Delete for a row inserted earlier now queues the row's deletion and drops the id from the map. The row itself was inserted directly, so it already exists when the batched delete is applied at the end. I deliberately do not write into `parent.mTaskIndex`. Its concrete type and how the engine maintains it probably live elsewhere, and a local map passed explicitly keeps the change inside this file.

One risk of a loop driven by a server flag is spinning forever if a server keeps claiming more changes without advancing. So `syncFolderTasks` now keeps the state it started from. It reports more changes only when `getMoreChangesAvailable()` is true and the new sync state differs from the old one, compared with `TextUtils.equals`. A well-behaved server always advances the state, so the guard changes nothing in normal use.

The behaviour of a single page stays the same in every respect. Deletes honour `ignoreChanges` before anything else, exactly as before. Non-task items and other change types are still skipped. The sync state is still stored after the page's operations are queued and before the final `applyChanges`. All pages of all folders still go into the one `operations` list applied at the end together with the device-deletion results. A failed batch still throws from `applyChanges` as it does today. The only difference there is that a larger batch is now at stake.

Two comments become false and need mending. One says that an id missing from the task index gives 0. The other says the stored state lets the next sync resume. That now applies to the next page, or to the next sync only when the loop stops early. The comment above the folder loop in `syncTasks` should also say that each folder is read until the server has no more changes.

Two examples show the effect. For a folder whose changes fit in one page, `getMoreChangesAvailable()` is false after the first call. The do/while runs once, and the operations queued are identical to today's. For a folder with more than one page of new tasks, the first call inserts one page of rows and returns true. The loop calls again with the newly stored state and continues until the flag is false. All tasks arrive in one sync instead of being spread over several. If the server task with id X is inserted on the first page and deleted before the third page is read, the map resolves X to its new row. A delete is then queued instead of leaving an orphan.

A test should fake a service whose `syncFolderItems` returns two pages for one folder, the first with `getMoreChangesAvailable()` true. It should assert that both pages' tasks end up on the device after a single `syncTasks` call. It should also assert that the stored sync state is the one from the second page. A second case should report a Create on the first page and an Update for the same id on the second, and assert that exactly one device row exists with the updated values. A third should put a Delete for that id on the second page and assert the row is gone. A fourth should return true with an unchanged sync state and assert that the folder loop stops after one call.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import microsoft.exchange.webservices.data.ChangeCollection;
@@ -216,6 +217,10 @@
 
 		// ignore items to be changed by current synchronization
 		HashSet<String> ignoreChanges = new HashSet<String>();
+
+		// server item id -> device task id of rows inserted during this synchronization, which the
+		// parent's task index does not contain yet
+		HashMap<String, Long> insertedTasks = new HashMap<String, Long>();
 		
 	    Folder mainTask = Folder.bind(parent.mService, WellKnownFolderName.Tasks);
     	folderIndex.put(0L, mainTask);
@@ -305,28 +310,45 @@
 		}
 		
 		// Each folder, root included with device id 0, adds its changes to the same list, which is
-		// applied in one batch together with the deletions.
-		for (Folder folder : folderIndex.values())
-			syncFolderTasks(parent, folder, folderIndex.getKeyByValue(folder), operations, ignoreChanges);
+		// applied in one batch together with the deletions. A folder is read page by page until the
+		// server reports no more changes, so a large folder is downloaded in a single sync.
+		for (Folder folder : folderIndex.values()) {
+			long deviceFolderId = folderIndex.getKeyByValue(folder);
+			boolean moreChanges;
+			do {
+				moreChanges = syncFolderTasks(parent, folder, deviceFolderId, operations, ignoreChanges, insertedTasks);
+			} while (moreChanges);
+		}
 		
 		applyChanges(cr, operations);
 	}
 
-	private static void syncFolderTasks(ExTaskSyncEngine parent, Folder folder, long deviceFolderId, ArrayList<ContentProviderOperation> operations, HashSet<String> ignoreChanges) throws Exception
+	/**
+	 * Queues the device changes for one page of server item changes in a folder and stores the
+	 * folder's new sync state.
+	 * @return true when the server has further changes for the folder
+	 */
+	private static boolean syncFolderTasks(ExTaskSyncEngine parent, Folder folder, long deviceFolderId, ArrayList<ContentProviderOperation> operations, HashSet<String> ignoreChanges, HashMap<String, Long> insertedTasks) throws Exception
 	{
 		// Reads one page of at most Exchange.SYNC_PAGE changes since the folder's stored sync
-		// state; with no stored state a null is passed, which starts from the beginning.
-		ChangeCollection<ItemChange> changes = parent.mService.syncFolderItems(folder.getId(), PropertySet.FirstClassProperties, null, Exchange.SYNC_PAGE, SyncFolderItemsScope.NormalItems, parent.mAccount.mExtraParams.optString("folderItemsSyncState_" + folder.getId().toString(), null));
+		// state; with no stored state a null is passed, which starts from the beginning. Each
+		// call continues from the state stored by the previous page.
+		String syncState = parent.mAccount.mExtraParams.optString("folderItemsSyncState_" + folder.getId().toString(), null);
+		ChangeCollection<ItemChange> changes = parent.mService.syncFolderItems(folder.getId(), PropertySet.FirstClassProperties, null, Exchange.SYNC_PAGE, SyncFolderItemsScope.NormalItems, syncState);
 
 		for (ItemChange change : changes) {
 			Item item = change.getItem();
 
 			//process deleted tasks
 			if (item == null && change.getChangeType() == ChangeType.Delete) {
-				if (!ignoreChanges.contains(change.getItemId().toString()) && parent.mTaskIndex.containsKey(change.getItemId().toString())) {
-					long taskId = parent.mTaskIndex.get(change.getItemId().toString());
+				String itemId = change.getItemId().toString();
+				// Rows inserted from an earlier page are found too, so a task created and deleted
+				// on the server during one sync does not stay on the device.
+				long taskId = ignoreChanges.contains(itemId) ? 0 : findDeviceTask(parent, insertedTasks, itemId);
+				if (taskId != 0) {
 					operations.add(ContentProviderOperation.newDelete(getContentUri().appendPath(taskId+"").build())
 	    				.build());
+					insertedTasks.remove(itemId);
 				}
 				continue;
 			}
@@ -348,8 +370,9 @@
 			case Create :
 			case Update :
 			
-	            // An id missing from the task index gives 0, which selects the insert path below.
-	            long taskId = parent.mTaskIndex.containsKey(task.getId().toString()) ? parent.mTaskIndex.get(task.getId().toString()) : 0;
+	            // An id neither in the task index nor inserted earlier in this synchronization gives
+	            // 0, which selects the insert path below.
+	            long taskId = findDeviceTask(parent, insertedTasks, task.getId().toString());
 	            ContentValues oldDevice = taskId != 0 ? PIContractUtils.getTask(parent.mCtx, PROJECTION_TASK, taskId).getEntityValues() : null;
 
 	            ContentValues cv = serverToDevice(task, oldDevice);
@@ -364,8 +387,12 @@
 	    				.build());
 				else {
 					Uri result = parent.mCtx.getContentResolver().insert(getContentUri().build(), cv);
-					if (result != null)
+					if (result != null) {
 						taskId = Long.parseLong(result.getLastPathSegment());
+						// Remembered so a later page that reports the same item updates this row
+						// instead of inserting it again.
+						insertedTasks.put(task.getId().toString(), taskId);
+					}
 				}
 				
 				Date alarm = null;
@@ -384,9 +411,26 @@
 	        
 		}
 		
-		// The new sync state is stored once the folder's changes are queued, so the next sync
-		// resumes from here.
+		// The new sync state is stored once the page's changes are queued, so the next page, or
+		// the next sync, resumes from here.
 		parent.mAccount.mExtraParams.put("folderItemsSyncState_" + folder.getId().toString(), changes.getSyncState());
+
+		// Further pages are requested only while the server reports more changes and the state
+		// advances, so a server that does not advance cannot keep the loop running.
+		return changes.getMoreChangesAvailable() && !TextUtils.equals(syncState, changes.getSyncState());
+	}
+
+	/**
+	 * Device task id for a server item id, from the parent's task index or from the rows inserted
+	 * earlier in this synchronization; 0 when the item is not on the device.
+	 */
+	private static long findDeviceTask(ExTaskSyncEngine parent, HashMap<String, Long> insertedTasks, String itemId)
+	{
+		if (parent.mTaskIndex.containsKey(itemId))
+			return parent.mTaskIndex.get(itemId);
+		if (insertedTasks.containsKey(itemId))
+			return insertedTasks.get(itemId);
+		return 0;
 	}
 
 	/**
